A sound level update throws NumberFormatException when the stored fun id or a remote stream ID is not an integer, and one bad stream ID loses the levels of every other stream. Unusable IDs should be logged and skipped, so that the remaining speakers are still reported.

Both sound level callbacks build a `Speaker` by calling `toInt()` on a string this class does not control: the result of `GeneralPreference.getFunId` for the local user, and the map key for remote streams. `toInt()` throws NumberFormatException for an empty string, for text and for a number outside the Int range. The handler instance is passed to the SDK when the engine is created, so the exception leaves our code inside an SDK callback, where nothing useful can be done with it.

The remote case is worse, because the throw happens inside the loop. With {"1001": 12.6, "abc": 8.0}, the key "abc" ends the whole callback, and speaker 1001 is lost even if it is already in `speakers`. With `toIntOrNull()` and a `continue`, "abc" is logged and the list holds speaker 1001 with voice 12. A key with a level of 3 or below is never parsed today, and I keep the parse inside that check, so silent streams with odd IDs cause no log output.

The local callback has only one possible speaker, so there is nothing left to report when its ID is unusable. With an empty fun id and a level of 7.8, `toInt()` throws today; afterwards the method logs the value and returns. I prefer returning to carrying on with an empty list, because an empty list would present a loud microphone as silence. A try/catch around each method body would also stop the exception, but for remote streams it would still drop the valid speakers, and it could hide unrelated failures. A fallback ID such as 0 would attribute the sound to a user who may not exist.

The log line repeats on each loud update while the ID stays bad, which I accept for a debug message that includes the offending value. Tests should pin down the mixed map above, an ID too large for Int such as "99999999999", an empty fun id, and a valid fun id that still yields the same speaker. The comments that describe the `toInt` behaviour have to change too.

@@ -65,10 +65,15 @@
             // truncates it.
             if (soundLevel > 3) {
                 val myPlayer = Speaker()
-                // The speaker ID is the stored fun id parsed with toInt, which throws
-                // NumberFormatException if the stored string is not a decimal integer.
+                // The speaker ID is the stored fun id. If it is not a valid integer, the local user
+                // cannot be identified, so the problem is logged and no event is sent.
                 val funId = GeneralPreference.getFunId(LiveVoiceApplication.getDefaultApplication())
-                myPlayer.speakerId = funId.toInt()
+                val speakerId = funId.toIntOrNull()
+                if (speakerId == null) {
+                    Utils.LogD("ZegoDebug", "Skip local sound level, invalid fun id : $funId")
+                    return
+                }
+                myPlayer.speakerId = speakerId
                 myPlayer.speakerVoice = soundLevel.toInt()
                 speakers.add(myPlayer)
             }
@@ -174,14 +179,19 @@
         val accountManager = AccountManager.get()
         if (!accountManager.isBadMan()) {
             val speakers = mutableListOf<Speaker>()
-            // Each key becomes a speaker ID through toInt, so this relies on stream IDs being
-            // numeric. For {"1001": 12.6, "1002": 1.0} the list holds only speaker 1001 with voice
+            // Each key becomes a speaker ID; a stream whose ID is not a valid integer is logged and
+            // left out. For {"1001": 12.6, "1002": 1.0} the list holds only speaker 1001 with voice
             // 12.
             for (key in soundLevels.keys) {
                 val voice = soundLevels[key]
                 if (voice != null && voice > 3) {
+                    val speakerId = key?.toIntOrNull()
+                    if (speakerId == null) {
+                        Utils.LogD("ZegoDebug", "Skip remote sound level, invalid streamID : $key")
+                        continue
+                    }
                     val myPlayer = Speaker()
-                    myPlayer.speakerId = key?.toInt()
+                    myPlayer.speakerId = speakerId
                     myPlayer.speakerVoice = voice.toInt()
                     speakers.add(myPlayer)
                 }
